Pressing back while a video plays fullscreen does the wrong thing. If the page has history, the page underneath navigates away while the fullscreen video stays on top; if it has none, the whole browser screen closes. In both cases the user cannot simply leave fullscreen with back, which is what they expect. Back should first leave fullscreen and restore the normal layout and orientation, and only later presses should step back through pages or close the screen. A screen closed while still in fullscreen should also end fullscreen properly rather than abandoning it.

The activity puts fullscreen video into a holder that it adds to the window's decor view. It records the view in mCustomView and the callback in mCustomViewCallback. onHideCustomView takes the holder off again, clears the fullscreen window flag, tells the web view through onCustomViewHidden and puts back mOriginalOrientation. Today the only thing that calls onHideCustomView from inside the activity is the VideoCompletionListener when a VideoView finishes. Apart from that, the web view itself has to ask.

The back handling ignores fullscreen completely. onKeyDown consumes KEYCODE_BACK whenever mWebView.canGoBack() and calls goBack. Otherwise it hands the key to super.onKeyDown, which ends in onBackPressed. onBackPressed repeats the history check and otherwise calls super.onBackPressed, which finishes the activity.

Take a page with one earlier entry in history that is playing a video fullscreen. A back press goes to the web view: it navigates to the earlier page while the holder still covers the screen, the landscape orientation stays in force, and FLAG_FULLSCREEN stays set. Now take the same video on a page with no history. A back press finishes the activity. onDestroy then destroys the web view without the custom view ever being hidden, so the callback is never answered.

The fix is to make fullscreen the first thing back deals with. I want one predicate meaning "a custom view is showing and not yet hidden". onHideCustomView already tests exactly that with mCustomView == null || mCustomViewCallback == null, so I pull it into a small private method, isShowingCustomView. onHideCustomView then uses that method, and the key handling shares the same definition instead of a second copy of the condition.

In onBackPressed the simplest form is to call onHideCustomView first and return if it reports true. It already returns false when nothing is fullscreen, and its own comment says a second call does nothing, so using its result as the test is safe. onKeyDown is different. When it hands the key to super.onKeyDown, the framework starts tracking it and calls onBackPressed on key up. If I only made onKeyDown skip its history branch during fullscreen, that route would still reach the new check in onBackPressed. Even so, I prefer onKeyDown to handle fullscreen itself. It checks isShowingCustomView, hides the view and returns true. Because super.onKeyDown is not called, the key is not tracked and the key up does not trigger a second back action, so one press has exactly one effect. The history branch stays as it is, now nested under the KEYCODE_BACK test, and a non-back key still goes to super.onKeyDown unchanged.

The second place is onDestroy. The screen can close while in fullscreen, for example when the page calls window.close and onCloseView calls finish. onDestroy should then leave fullscreen before onFinish destroys the web view, so onCustomViewHidden reaches a web view that still exists and the holder and the VideoView listeners are released. I call onHideCustomView at the very start of onDestroy, before super.onDestroy. That way setRequestedOrientation and the window attribute changes run while the activity is still valid. When nothing is fullscreen the call returns false and has no effect, so a normal close behaves exactly as before. The override of onConfigurationChanged suggests the manifest probably declares orientation changes as handled. If so, rotating into landscape for the video does not recreate the activity, and this path only runs on a real close.

With the change, the page with history behaves like this. The first back press removes the holder, clears FLAG_FULLSCREEN, calls onCustomViewHidden and restores the earlier orientation, and the page stays where it was. The second press goes back one page. On the page without history, the first press leaves fullscreen and the second finishes the activity. The javadoc of onBackPressed currently promises history first, so it needs to say that fullscreen comes first. The comment in onKeyDown moves into the nested branch it still describes.

A test should show a custom view through onShowCustomView on a web view that can go back. It should then send one back press and assert three things: onCustomViewHidden was called once, the holder is gone from the decor view, and the web view has not navigated. A second press should then navigate. A companion case should finish the activity while in fullscreen and assert that the callback was answered before destruction.

@@ -165,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaves fullscreen video first, so the web view is told its custom view is hidden and the
+        // holder is taken off the decor view before the web view itself is destroyed.
+        onHideCustomView();
         super.onDestroy();
         if (mHandler != null) {
             // Clears everything queued on the main-thread handler before the web view is
@@ -398,10 +401,14 @@
     }
 
     /**
-     * Steps back through the page history first, and leaves the activity only when there is none.
+     * Leaves fullscreen video first, then steps back through the page history, and leaves the
+     * activity only when there is neither.
      */
     @Override
     public void onBackPressed() {
+        if (onHideCustomView()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -411,11 +418,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while web history remains, so the system does not close the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While video is fullscreen the back key only leaves fullscreen; the page behind it
+            // neither navigates nor closes.
+            if (isShowingCustomView()) {
+                onHideCustomView();
+                return true;
+            }
+            // Consumes the back key while web history remains, so the system does not close the
+            // activity.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -652,7 +667,7 @@
     public boolean onHideCustomView() {
         // Returns false when nothing is in fullscreen, so a second call, for example after the
         // completion listener already ran, does nothing.
-        if (mCustomView == null || mCustomViewCallback == null)    // 不是全屏播放状态
+        if (!isShowingCustomView())    // 不是全屏播放状态
             return false;
 
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -740,6 +755,13 @@
         }
     }
 
+
+    /**
+     * True while a custom view from onShowCustomView is in fullscreen and has not been hidden yet.
+     */
+    private boolean isShowingCustomView() {
+        return mCustomView != null && mCustomViewCallback != null;
+    }
 
     /**
      * Sets or clears the window's fullscreen flag, and on leaving also makes the system UI visible
